Grid snapping goes wrong for negative coordinates. Rounding should pick the nearest grid line, with halves going up. Left of or above the scene origin it does not: with a 64-pixel grid, -40 snaps to 0 instead of -64, and -100 snaps to -64 instead of -128. Objects dragged past the origin then land in the wrong cell. Negative positions should snap exactly as positive ones do.

gridify computes ((_gridSide / 2) + measure) / _gridSide * _gridSide. Adding half a cell and then dividing is a correct round-to-nearest only if the division floors. Java integer division truncates toward zero. For a non-negative sum, truncating and flooring agree, so positive coordinates snap correctly. For a negative sum that is not a multiple of the grid side, truncation moves toward zero, which is a ceiling, and the result lands one cell too far to the right or down. The comment above the expression records this behaviour ("Negative values truncate toward zero"). It does not justify it: the method's Javadoc promises the nearest grid position, and -40 is 24 pixels from -64 but 40 pixels from 0.

Negative values do reach this method. In ACTION_MOVE the position is _selectedOrig plus the finger offset, so dragging an object left of or above the origin gives negative coordinates. The drop in ACTION_UP then snaps them through gridify. startDragging can also pass negative values near the top-left corner when the scroll is zero. render uses the same function for its overlap preview, so the red or green guide and the actual drop stay consistent with each other, but both are wrong in the same way.

I keep the integer arithmetic and only correct the rounding direction. I compute the shifted value and take the truncated quotient. If the remainder is negative, the true quotient lies below, so I step the cell down by one. This is a floor without casting through double. It also avoids Math.floorDiv, which is not available on older Android API levels. The half-cell offset and the "halves go up" rule stay as they are. Positive inputs produce exactly what they produce today, so startDragging's worked example (68 gives 64) and every existing caller keep their results for non-negative coordinates. As before, the result relies on _gridSide being positive. The constructor note only rules out zero, but a negative grid side was never meaningful.

With a 64-pixel grid, -40 shifts to -8. The quotient truncates to 0 with remainder -8, so today it gives 0 and now gives -64. For -100 the shifted value is -68, with quotient -1 and remainder -4: today -64, now -128, the nearest line 28 pixels away. The halfway points still go up. -32 shifts to 0 and gives 0, and -96 shifts to -64 with remainder 0 and gives -64. Positive cases are untouched: 95 gives 64 and 96 gives 128.

The comment describing negative truncation becomes false, so I rewrite it to state the symmetric rule with the corrected examples. A test should pin gridify on both sides of zero: -40, -100, the halfway values -32 and -96, zero itself, and the positive 95 and 96. Whether the scene is happy to hold objects at negative positions is a separate question. The overlap test probably decides that, and it is not affected here.

@@ -196,8 +196,15 @@
 	 */
 	public int gridify(int measure) {
 		// Rounds to the nearest multiple, with halves going up. With gridSide 64, 95 gives 64 and
-		// 96 gives 128. Negative values truncate toward zero, so -40 gives 0 and -100 gives -64.
-		return ((_gridSide / 2) + measure) / _gridSide * _gridSide;
+		// 96 gives 128. Negative values round the same way, so -40 gives -64, -100 gives -128 and
+		// -32 gives 0.
+		int shifted = (_gridSide / 2) + measure;
+		int cell = shifted / _gridSide;
+		// Integer division truncates toward zero; step down one cell when the remainder is
+		// negative so the division floors and negative coordinates snap like positive ones.
+		if (shifted % _gridSide < 0)
+			cell--;
+		return cell * _gridSide;
 	}
 	
 	public void render(Canvas c) {
